The search tests repeat themselves. Two of them spell out the same steps in the filter: open the specs, tap the section, tap the rear camera spec, search and collect the ids found. The paging test writes the last adapter position three times, the filtering of `carsList` to cars twice, and the list of prices twice within one assertion. If the specs screen or the list changes, each copy has to be found and kept in step. Please have each of these stated once, with every test still doing the same taps and scrolls and making the same checks.

Two tests drive the specs part of the filter with the same five statements: tap `R.id.showHideSpecs`, tap the section text, tap the camera text, tap `R.id.search_btn`, then map `results()` to ids. In one test they end the filling of the whole filter, and in the other they are most of the local function `filterBySpec`. Nothing ties the copies together, so a renamed section or an extra step on that screen would have to be handled in both.

The paging test has the same trouble on a smaller scale. `list.adapter!!.itemCount - 1` appears in both scrolls and in the wait for the last view holder, and `results.carsList.filterIsInstance<SearchItem>()` appears in the wait for 22 cars and again before the assertions. The final assertion builds `cars.drop(1).map { it.price }` once to sort it and once to compare it. A reader has to check that these expressions really match before seeing that the test scrolls to the same kind of place twice.

For the filter steps I want one private function in the test class, written as an extension on `SearchSteps`. The calls already sit inside `with(SearchSteps(...))`, so an extension keeps `tap`, `tapText` and `results()` resolving as they do now. Putting it into `SearchSteps` itself is the other option, but the steps are tied to one particular spec that these tests care about, so I prefer to keep them here. The two ways of reaching the filter differ, so they stay with the tests: the second test still taps `R.id.filterBtn` first, and the first test still passes the filter it has just filled.

The function takes the filter as a parameter instead of looking it up with `on<SearchFilterFragment>()`. A lookup would add a step to the first test, which already holds its filter. I type the parameter as `Fragment`, because `tap` is called on the result, sort and filter screens alike and so probably accepts any fragment. `tapText` probably does too, which compiling will confirm. This needs one import, `androidx.fragment.app.Fragment`.

In the paging test the repeated expressions must be local functions and not values. The adapter count can change when a page loads, so a position stored before the first scroll could be stale by the second. If the adapter reports 15 items, the present expression gives 14, and once it reports 22 it gives 21. A `lastPosition()` function gives the same 14 and 21, because it reads the adapter at each call, whereas a value would stay at 14. The wait for 22 cars depends on the same thing: its condition has to read `carsList` anew each time it is evaluated, or it could never become true.

The assertions at the end are different. They already work on a single snapshot, `cars`, taken after the second wait, and I keep that snapshot so that the page index, the count, the first car and the order are all checked as before. The prices after the first car go into one value, which is compared with its own sorted form. For prices 101000, 103000, 102000 both the present assertion and the new one expect 101000, 102000, 103000 and fail. For an ascending list both pass.

The toggling in the second test deserves care, since it relies on the spec being tapped exactly once per call. With the shared function, the first call of `filterBySpec` still taps the spec once and must give only `c3`, and the second call taps it once more and must give `c4`, `c3`. The function therefore must not be described as ticking the spec: its comment says that it taps it, and that a second tap unticks it.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. The filled filter must still find only `c3`, the spec must still narrow and then widen the results, and paging must still stop at `pageIndex` 2 with 22 cars. I keep every expected value as it stands, so any slip in the shared steps would have to show up in one of those checks.

@@ -18,6 +18,7 @@
 import net.renvodex.contactcarswithtabs.ui.home.search.searchFilter.SearchFilterFragment
 import net.renvodex.contactcarswithtabs.ui.home.search.searchTab.SearchTabFragment
 import net.renvodex.contactcarswithtabs.ui.home.search.sort.SortFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -27,6 +28,18 @@
 /** The search rules: the filter expression a filled filter builds, and paging that stops at the last page. */
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
+    /**
+     * Opens the specs of the filter, taps the rear camera in the safety section and searches.
+     * Gives the ids of the cars found. The tap toggles the spec, so tapping a ticked one unticks it.
+     */
+    private fun SearchSteps.tapCameraSpecAndSearch(filter: Fragment): List<String?> {
+        filter.tap(R.id.showHideSpecs)
+        filter.tapText("الأمان")
+        filter.tapText("كاميرا خلفية")
+        filter.tap(R.id.search_btn)
+        return results().map { it.id }
+    }
+
     /**
      * Each pair in others becomes a one-entry map, so copy x0 differs in modelId, x1 in
      * bodyShapeId, and so on up to x11 in carSpecs.
@@ -65,11 +78,7 @@
                 // must make those fields conditions for c3 to stand alone.
                 filter.tap(R.id.factoryPaint)
                 filter.tap(R.id.instalment_radio)
-                filter.tap(R.id.showHideSpecs)
-                filter.tapText("الأمان")
-                filter.tapText("كاميرا خلفية")
-                filter.tap(R.id.search_btn)
-                results().map { it.id }
+                tapCameraSpecAndSearch(filter)
             }
         }
         assertEquals(listOf("c3"), found)
@@ -81,12 +90,7 @@
         // ticks it and the second unticks it.
         fun filterBySpec(): List<String?> {
             on<SearchResultFragment>().tap(R.id.filterBtn)
-            val filter = on<SearchFilterFragment>()
-            filter.tap(R.id.showHideSpecs)
-            filter.tapText("الأمان")
-            filter.tapText("كاميرا خلفية")
-            filter.tap(R.id.search_btn)
-            return results().map { it.id }
+            return tapCameraSpecAndSearch(on<SearchFilterFragment>())
         }
         assertEquals(listOf("c4", "c3"), usedCarResults().map { it.id })
         assertEquals(listOf("c3"), filterBySpec())
@@ -108,18 +112,23 @@
                 assertEquals(15, results().size)
                 val results = screen() as SearchResultFragment
                 val list = results.requireView().findViewById<RecyclerView>(R.id.cars_recycler)
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                TestApp.idleUntil { results.carsList.filterIsInstance<SearchItem>().size == 22 }
+                // Functions, not values: both answers can change when a page loads, so each call
+                // reads them again.
+                fun lastPosition() = list.adapter!!.itemCount - 1
+                fun loadedCars() = results.carsList.filterIsInstance<SearchItem>()
+                list.scrollToPosition(lastPosition())
+                TestApp.idleUntil { loadedCars().size == 22 }
                 // Scrolling to the end again with all 22 loaded checks that paging stops:
                 // pageIndex must stay 2 and the count 22.
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                TestApp.idleUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
-                val cars = results.carsList.filterIsInstance<SearchItem>()
+                list.scrollToPosition(lastPosition())
+                TestApp.idleUntil { list.findViewHolderForAdapterPosition(lastPosition()) != null }
+                val cars = loadedCars()
                 assertEquals(2, results.viewModel.pageIndex)
                 assertEquals(22, cars.size)
                 // The featured car first, then the rest by price, low to high.
                 assertEquals("c4", cars.first().id)
-                assertEquals(cars.drop(1).map { it.price }.sortedBy { it }, cars.drop(1).map { it.price })
+                val otherPrices = cars.drop(1).map { it.price }
+                assertEquals(otherPrices.sortedBy { it }, otherPrices)
             }
         }
     }
